The launcher tests repeat the shadow lookup for the last started activity in several places. The promo-text checks also spell out a click-then-pop sequence by hand that the icon checks get from a helper. The test bodies should read as uniformly as the icon checks, with identical assertions.

Today `release` drives a view through down and up and then pops the next started Intent with `shadowOf(launcher).getNextStartedActivity()`. That same expression appears again in four places. It checks that a cancel started nothing. It follows each `performClick` on the promo texts. It reads what `onBackPressed` started. The comment explaining that popping consumes the Intent sits only inside `release`, although every one of those call sites depends on the same behaviour. The promo-text half of `promoIconsAndTextsOpenTheirStorePages` also takes four lines for what the icon half says in two, because there is no click counterpart to `release`.

I want two small private helpers. `nextStarted` wraps the shadow lookup and carries the consumption comment, so the explanation lives in one place. `click` performs a click and returns `nextStarted()`, so it mirrors `release` for views that respond to clicks rather than raw touches. I don't want to fold clicking into `release` behind a flag. The comment in the promo test deliberately says the texts respond to clicks and not to the touch sequence, so keeping two separately named helpers makes that difference visible at the call site. I also don't want to change `touch`, which is package-visible and may be used elsewhere.

Behaviour must not move. Every assertion stays with the same expected values and in the same order. For example, clicking `editPhotoText` still yields an Intent whose data string is STORE + "galsavio.edit_photo", and clicking `balloonShootText` yields STORE + "galsavio.balloon_shoot". After ACTION_CANCEL on `settingsImage`, `nextStarted()` still returns null, exactly as the direct shadow call does. Back still yields an Intent whose component class is `CloseActivity`. If a click starts nothing, `click` returns null and the following `getDataString()` fails with a NullPointerException, just as the inline version does. So the test fails in the same situations as before.

The comment in `pressDarkensAnIconAndReleaseOrCancelClearsIt` refers to "the down-then-up sequence in release". That stays true, because `release` keeps that sequence. The comment inside `release` moves onto `nextStarted`, where it now applies to every caller.

@@ -56,9 +56,24 @@
 	private Intent release(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
-		// Popping the next started activity consumes it, so each call sees only what this press
-		// started; it is null when nothing was started.
+		return nextStarted();
+	}
+
+	/**
+	 * Pops the next activity the launcher started. Popping consumes it, so each call sees only
+	 * what was started since the previous one; it is null when nothing was started.
+	 */
+	private Intent nextStarted() {
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view and returns what the click started, for views that respond to clicks
+	 * rather than to the raw touch sequence used by release.
+	 */
+	private Intent click(View view) {
+		view.performClick();
+		return nextStarted();
 	}
 
 	@Test
@@ -82,7 +97,7 @@
 		assertNull(launcher.settingsImage.getDrawable().getColorFilter());
 		// Cancel must clear the darkening without starting anything, unlike the down-then-up
 		// sequence in release.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(nextStarted());
 
 		touch(launcher.rateImage, MotionEvent.ACTION_DOWN);
 		assertNotNull(launcher.rateImage.getDrawable().getColorFilter());
@@ -132,16 +147,14 @@
 		assertEquals(STORE + "galsavio.edit_photo", release(launcher.editPhotoIconButton).getDataString());
 		assertEquals(STORE + "galsavio.balloon_shoot", release(launcher.balloonShootIconButton).getDataString());
 		// The promo texts respond to clicks, not the touch sequence used for the icons.
-		launcher.editPhotoText.performClick();
-		assertEquals(STORE + "galsavio.edit_photo", shadowOf(launcher).getNextStartedActivity().getDataString());
-		launcher.balloonShootText.performClick();
-		assertEquals(STORE + "galsavio.balloon_shoot", shadowOf(launcher).getNextStartedActivity().getDataString());
+		assertEquals(STORE + "galsavio.edit_photo", click(launcher.editPhotoText).getDataString());
+		assertEquals(STORE + "galsavio.balloon_shoot", click(launcher.balloonShootText).getDataString());
 	}
 
 	@Test
 	public void backOpensTheExitScreen() {
 		// Back must start CloseActivity instead of just closing the launcher.
 		launcher.onBackPressed();
-		assertEquals(CloseActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CloseActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
